The info message store can only insert a message, delete one by date, or hand back every stored message. Anything narrower means loading the whole table and searching the list: finding the message for one date, checking whether a date is already taken before a save is silently dropped, listing messages of a single state, getting just the newest message, or counting messages. The store should answer these questions itself, with the same newest-first order and the same open-and-close handling as today. Existing calls must behave exactly as they do now.

The manager is a thin wrapper around one SQLite table with four columns: state, date, title and content. Date is the primary key. Its public surface has three methods. saveInfoMessage inserts a row and closes the connection. deleteInfoMessage removes the row whose date matches. getAllInfoMessages runs an unfiltered query ordered by date descending and turns the cursor into a list through loadCursorIntoList, which closes both the cursor and the database before returning.

That is enough for a screen that shows everything. It is not enough for anything more specific. The notification code that removes an info message loads the full list only so it can take element zero and delete it by date. The lookup by date that a caller would need to react to a dropped insert does not exist at all. The comment in saveInfoMessage says it plainly: a second message for a date already stored is silently dropped, because insert returns -1 instead of throwing. A caller that wants to know whether that will happen has to fetch every row and compare strings. The state column is stored and read back but can never be used as a filter. There is also no way to ask how many messages exist without building every InfoMessage object.

So the store should answer five narrower questions. Which message belongs to a given date, or null if none. Whether a message exists for a date. Which messages have a given state. Which message is newest, or null if the table is empty. How many messages are stored. The first four are filtered or limited versions of the query getAllInfoMessages already runs. The fifth only needs a count.

I do not want five copies of the open, query, load and close sequence. I will pull the body of getAllInfoMessages into a private helper, queryInfoMessages, which takes a selection, selection arguments and a limit. It calls the eight-argument db.query overload with the same table, null columns, null groupBy and having, the same COLUMN_DATE + DESC order, and the given limit, then hands the cursor to loadCursorIntoList. getAllInfoMessages becomes a call with three nulls. A null selection with null arguments means no WHERE clause, and a null limit means no LIMIT clause, so this runs the same statement as today and returns the same list in the same order. The comment about newest-first depending on year-month-day date strings moves into the helper, because it now applies to every read.

The where clauses become constants next to DESC: WHERE_DATE for COLUMN_DATE + " = ?" and WHERE_STATE for COLUMN_STATE + " = ?". There is also a LIMIT_ONE of "1", since the limit parameter of query is a string. deleteInfoMessage already builds the date clause inline, so it will use WHERE_DATE as well. The resulting SQL text is identical, which keeps its behaviour exactly as it is.

I considered reading only the first row from the cursor for getInfoMessage and getLatestInfoMessage instead of building a list. That would mean a second loading path beside loadCursorIntoList, and a second place that has to remember to close the cursor and the database. Passing LIMIT_ONE to the shared query and taking the first element of a list that holds at most one item keeps a single loading path. The cost is one small ArrayList. A private firstOrNull does the "empty means null" step for both methods.

For getInfoMessage the limit is not strictly needed, because date is the primary key and at most one row can match. It is still cheap, and it states the intent. For getLatestInfoMessage the limit does the real work. Ordered by date descending, the first row is the newest. This holds under the same condition as getAllInfoMessages: the date strings have to sort in time order.

Counting goes through DatabaseUtils.queryNumEntries, which runs a count(*) on the table with an optional selection and arguments. When the selection is null it adds no WHERE. It needs a new import of android.database.DatabaseUtils, which sits in the same platform package as the classes already imported. A private countInfoMessages opens a readable database, runs the count, closes the database and returns the long. getInfoMessageCount calls it with no filter. hasInfoMessage calls it with WHERE_DATE and compares the result to zero. Using a count instead of getInfoMessage != null avoids reading title and content just to answer yes or no.

Filtering by state needs one detail. Selection arguments are bound as strings, so getInfoMessagesByState passes String.valueOf(state). The column is declared INTEGER, so SQLite applies numeric affinity to the bound text operand when it compares it with the column. A bound '2' therefore matches a stored 2. The result keeps the date-descending order, like every other read.

Some concrete values. Suppose the only saves are (1, "2024-10-01 00:00:00", "New"), (2, "2024-09-30 00:00:00", "Middle") and (2, "2024-10-01 00:00:00", "Same day"). The third save is dropped by the primary key, both today and afterwards. getAllInfoMessages returns New then Middle, as it does now. getInfoMessage("2024-10-01 00:00:00") returns the row titled New with state 1, not Same day. hasInfoMessage for that date is true, and for "2024-09-29 00:00:00" it is false. getInfoMessagesByState(2) returns only Middle. getInfoMessagesByState(3) returns an empty list. getLatestInfoMessage returns New and getInfoMessageCount returns 2. After deleteInfoMessage("2024-09-30 00:00:00") the count drops to 1 and the state-2 list is empty. On an empty table getLatestInfoMessage and getInfoMessage both return null, and the count is 0.

Null handling stays as it is. A null date passed to getInfoMessage or hasInfoMessage fails when the argument is bound, just as deleteInfoMessage already does with a null date. I am not adding guards that the existing methods do not have.

Connection handling also matches the existing pattern. Every new public method opens the database through the helper, and the helper closes it before returning, through loadCursorIntoList or directly after the count. Callers still get plain values with nothing left open. Each call opens and closes on its own, so hasInfoMessage followed by saveInfoMessage is two separate openings, like any two calls today.

Some comments have to follow the change. The class comment only talks about storing, so it will mention looking messages up. The saveInfoMessage comment will say that hasInfoMessage lets a caller check for a taken date before saving. The comment in createNewInfoMessage relies on "the query" selecting all columns; it will say that every query here passes null for the columns. That is now the invariant the fixed indexes 0 to 3 depend on.

Tests should pin the lookup by date returning the first saved message when a second save for the same date is dropped, and null for an unknown date. They should check that the state filter keeps only matching rows in date-descending order, and that the latest message is the first element of getAllInfoMessages. They should also check that the count and hasInfoMessage follow a delete, and that an empty table gives null, null and 0. The existing expectations on getAllInfoMessages and deleteInfoMessage must keep passing unchanged. The notification code that takes element zero could later use getLatestInfoMessage, but it does not have to change now.

@@ -3,13 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * Handles database request to store a info message object
+ * Handles database request to store, look up and delete info message objects
  */
 
 public class InfoMessageDbManager extends SQLiteOpenHelper {
@@ -29,6 +30,9 @@
     private static final String COLUMN_CONTENT = "content";
 
     private static final String DESC = " DESC";
+    private static final String LIMIT_ONE = "1";
+    private static final String WHERE_DATE = COLUMN_DATE + " = ?";
+    private static final String WHERE_STATE = COLUMN_STATE + " = ?";
 
     public InfoMessageDbManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,7 +72,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. A second
         // message for a date already stored is therefore silently dropped, and the first one is
-        // kept. The connection is closed after every insert.
+        // kept. The connection is closed after every insert. hasInfoMessage lets a caller check
+        // for a taken date before saving.
         writeInfoMessagesIntoDB(db, infoMessage);
     }
 
@@ -111,8 +116,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Date is the primary key, so this removes at most one row; an unknown date deletes
         // nothing.
-        db.delete(TABLE_NAME, COLUMN_DATE + " = ?", new String[]{date});
-        db.close();
+        db.delete(TABLE_NAME, WHERE_DATE, new String[]{date});
+        db.close();
+    }
+
+    /**
+     * Returns the info message stored for the given date
+     *
+     * @param date date of the info message
+     * @return The info message for this date, or null if none is stored
+     */
+    public InfoMessage getInfoMessage(String date) {
+        // Date is the primary key, so at most one row can match.
+        return firstOrNull(queryInfoMessages(WHERE_DATE, new String[]{date}, LIMIT_ONE));
+    }
+
+    /**
+     * Checks whether an info message is stored for the given date
+     *
+     * @param date date of the info message
+     * @return True if a message with this date is stored, false otherwise
+     */
+    public boolean hasInfoMessage(String date) {
+        return countInfoMessages(WHERE_DATE, new String[]{date}) > 0;
     }
 
     /**
@@ -121,11 +147,68 @@
      * @return All info messages in database
      */
     public ArrayList<InfoMessage> getAllInfoMessages() {
+        return queryInfoMessages(null, null, null);
+    }
+
+    /**
+     * Returns all info messages with the given state, newest first
+     *
+     * @param state state of the info messages
+     * @return All info messages with this state
+     */
+    public ArrayList<InfoMessage> getInfoMessagesByState(int state) {
+        // The state column is INTEGER, so the bound text value is compared as a number.
+        return queryInfoMessages(WHERE_STATE, new String[]{String.valueOf(state)}, null);
+    }
+
+    /**
+     * Returns the newest info message
+     *
+     * @return The info message with the latest date, or null if the database is empty
+     */
+    public InfoMessage getLatestInfoMessage() {
+        return firstOrNull(queryInfoMessages(null, null, LIMIT_ONE));
+    }
+
+    /**
+     * Returns the number of info messages stored in the database
+     *
+     * @return Number of stored info messages
+     */
+    public long getInfoMessageCount() {
+        return countInfoMessages(null, null);
+    }
+
+    /**
+     * Queries info messages ordered by date, newest first
+     *
+     * @param selection     where clause, or null for all rows
+     * @param selectionArgs arguments for the where clause, or null
+     * @param limit         maximum number of rows, or null for no limit
+     * @return All matching info messages
+     */
+    private ArrayList<InfoMessage> queryInfoMessages(String selection, String[] selectionArgs,
+                                                     String limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows sort by the stored date value. Newest-first holds only if the date strings sort in
         // time order, as year-month-day text does.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE + DESC);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_DATE + DESC, limit);
         return loadCursorIntoList(db, cursor);
+    }
+
+    /**
+     * Counts info messages
+     *
+     * @param selection     where clause, or null for all rows
+     * @param selectionArgs arguments for the where clause, or null
+     * @return Number of matching info messages
+     */
+    private long countInfoMessages(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return count;
     }
 
     /**
@@ -159,6 +242,14 @@
     private boolean cursorHasSomeEntries(Cursor cursor) {
         // moveToFirst returns false on an empty result, which leaves the returned list empty.
         return cursor.moveToFirst();
+    }
+
+    /**
+     * @param infoMessageList list from which the first info message is taken
+     * @return The first info message of the list, or null if the list is empty
+     */
+    private InfoMessage firstOrNull(ArrayList<InfoMessage> infoMessageList) {
+        return infoMessageList.isEmpty() ? null : infoMessageList.get(0);
     }
 
     /**
@@ -185,7 +276,8 @@
      */
     private InfoMessage createNewInfoMessage(Cursor cursor) {
         // These indexes follow the column order in CREATE TABLE (state, date, title, content),
-        // because the query selects all columns.
+        // because every query in this class passes null for the columns and so selects all of
+        // them.
         return new InfoMessage(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3));
     }
